The speed a fling starts with can be wrong when an earlier motion has not been marked finished. A fling that has slowed to nothing or outlived its duration can still push a new one, even in the opposite direction. A timed scroll passes on the speed of some older fling. Very large speeds also break the computation, so the fling starts from a meaningless value. A new fling should gain speed only from an earlier fling that is still moving the same way, and large speeds should be kept as they are. Ordinary carry-over must not change.

The trouble sits in how fling decides what speed to begin with. When flingable is set and finished is false, it estimates the speed left from the previous motion as currentVelocity minus deceleration times the elapsed milliseconds over 2000. It splits that along the line from the old start to the old end, and adds the Y share if its sign matches the sign of velocityY. Nothing in that estimate asks whether the earlier motion was a fling at all, whether its time has run out, or whether the result has dropped below zero.

The negative case is the most surprising. Take a previous fling with startY 100, finalY 107, currentVelocity 100 and deceleration 1850, and a new fling arriving 150 ms later with velocityY -1000. The present lines give 100 - 1850 * 150 / 2000 = -38.75. The old direction is positive, so the Y share is -38.75, its sign agrees with -1000, and the new fling starts at -1038. A fling that was heading down has therefore sped up one heading up. With the estimate floored at zero the share is 0, the signs differ, and velocityY stays -1000.

The expiry case comes from trusting finished alone. Neither fling nor startScroll does anything but clear that flag, so whoever drives the animation probably sets it, and a driver that stops polling would leave it false. With currentVelocity 2000, duration 1000 and the same deceleration, an arrival after 1500 ms still yields 612.5 of leftover speed, though the motion should have ended half a second earlier. Comparing the elapsed time with duration settles this without relying on the flag, and I treat elapsed equal to duration as over.

Timed scrolls are the third hole. startScroll sets duration, startTime and the end points but never touches currentVelocity, so that field still describes whichever fling came before. Suppose it holds 2000, and startScroll(500, 250) is interrupted after 100 ms by a fling of 1000. The present estimate is 2000 - 92.5 = 1907.5, the direction is positive, and the new fling starts at 2907. None of that speed belongs to the timed scroll. After the change the fling starts at 1000.

The last fault is arithmetic. currentVelocity is the square root of velocityY * velocityY plus the X square, both taken as int products. At 50000 the square should be 2500000000, but it wraps to -1794967296, the root is NaN, and the logarithm taken from it next is NaN too. Carry-over makes this easier to reach, because two fast flings add up before the squaring. Math.hypot works in double and returns 50000 here. For components that did not wrap, the present root is already exact with X at 0, so the value is the same.

I want the estimate in a small private method, leftoverVelocityY, that returns a signed Y speed or 0. It keeps the reasons for having nothing to carry in one place, and fling is left with the question it should be asking, namely whether the leftover points the same way as the new velocity. The alternative of resetting currentVelocity in startScroll would fix the timed case in one line, but that field is public, so other code may read it, and it would do nothing for expired flings. Asking _state whether the last motion was a fling changes no public field's value.

Since _state would now be read here and not just written, the bare 0 and 1 deserve names. I add STATE_SCROLL and STATE_FLING as private constants with those same numbers, so anything else that compares _state against the literals keeps working. The call has to happen before fling assigns _state and clears finished, because the method needs both as the previous motion left them.

The split along X and Y can go as well. Both methods set startX to 0, and X is pinned there, so the old X share is always 0 and the length of the line is just the absolute Y distance. Dividing by it only produces a sign, which Math.signum gives directly. That also tidies the case where the old start and end coincide: at present it is 0 / 0, a NaN that happens to fail the sign check, while signum simply gives 0. velocityCurrentX stays at its initial 0.

Ordinary carry-over must come out the same. With currentVelocity 2000, duration 1000, a downward direction and deceleration 1850, a fling of 1000 arriving after 200 ms gets 2000 - 185 = 1815 under both versions and starts at 2815. The cast to int after the addition is kept, so the truncation does not shift.

Tests should pin that unchanged case first, then the slow fling followed by an opposite one, arrival exactly at duration, a fling interrupting a timed scroll after an older fling, and a velocity of 50000 leaving currentVelocity at 50000. They need control over AnimationUtils.currentAnimationTimeMillis, or can set the public startTime back by the wanted interval. The comments that describe any unfinished motion as a source of speed, and the one warning about wrapping, have to be brought into line.

@@ -2,8 +2,9 @@
  * Computes the start, end and duration of a vertical scroll, either a timed scroll by a distance
  * (startScroll) or a momentum fling from a velocity (fling), with X pinned to 0. Both stamp
  * startTime, clear finished and overwrite the shared start, final and duration fields. While a
- * previous motion is unfinished, fling first reads those fields back to carry its leftover speed
- * forward. A static initializer fills the spline table and normalizes splineValue once per class
+ * previous fling is still moving, fling first reads those fields back to carry its leftover speed
+ * forward; a timed scroll or an expired fling passes nothing on.
+ * A static initializer fills the spline table and normalizes splineValue once per class
  * load.
  */
 package app.widget.scroller;
@@ -18,6 +19,9 @@
 import app.helpers.AppUtils;
 
 public final class FlingScroller {
+    // Values of _state: which kind of motion was started last.
+    private static final int STATE_SCROLL = 0;
+    private static final int STATE_FLING = 1;
     public static final int SPLINE_SIZE = 100;
     public static final float[] splinePositions = new float[SPLINE_SIZE + 1];
     public static float splineStretch = 8.0f;
@@ -110,39 +114,21 @@
      */
     public final void fling(int startY, int velocityY) {
         int velocityCurrentX = 0;
-        // The leftover speed is the old initial speed minus deceleration times half the elapsed
-        // seconds (elapsed ms / 2000).
-        if (flingable && !finished) {
-            // 因为之前的惯性移动过程尚未完成，所以在新的惯性移动开始前，将之前未完成的移动过程的速度加入到当前的传入的初速度之上
-            // 当前时刻Scroller的速度
-            float _currentVelocity = currentVelocity - deceleration * ((int) (AnimationUtils.currentAnimationTimeMillis() - startTime)) / 2000.0f;
-            // 终点X,Y坐标与起始X,Y坐标的差值
-            float _velocityX = finalX - this.startX;
-            // If the old start and end coincide, the length computed next is 0, the components
-            // become NaN and the sign test fails, so nothing is added.
-            float _velocityY = finalY - this.startY;
-            // 起始位置到终点位置线段的长度
-            float _velocityLength = (float) Math.sqrt(_velocityY * _velocityY + _velocityX * _velocityX);
-            // 按照线段长度，将当前时刻的速度按照X,Y轴的分量分解
-            float _velocityCurrentX = _velocityX / _velocityLength * _currentVelocity;
-            float _velocityCurrentY = _velocityY / _velocityLength * _currentVelocity;
-            // startX and finalX are both 0, so the old X share is 0 and matches velocityX;
-            // leftover speed is added only when it points the same way along Y as velocityY.
-            float velocityX = 0;
-
-            // 当前X、Y轴方向的速度和初速度方向相同，将之前未完成的移动过程的速度加入到初速度内
-            if (Math.signum(velocityX) == Math.signum(_velocityCurrentX) && Math.signum((float) velocityY) == Math.signum(_velocityCurrentY)) {
-                velocityCurrentX = (int) (velocityX + _velocityCurrentX);
+        // X is pinned to 0, so only speed along Y can carry over. This has to run before _state
+        // and finished are overwritten below.
+        if (flingable) {
+            final float _velocityCurrentY = leftoverVelocityY();
+            // 剩余速度和初速度方向相同时，将之前未完成的惯性移动的速度加入到初速度内
+            if (Math.signum((float) velocityY) == Math.signum(_velocityCurrentY)) {
                 velocityY = (int) (velocityY + _velocityCurrentY);
             }
         }
 
-        _state = 1;
-        // The speed computed next squares both components as ints, which wrap once a component
-        // exceeds 46340 in magnitude.
+        _state = STATE_FLING;
         finished = false;
         // 初速度大小
-        currentVelocity = (float) Math.sqrt(velocityY * velocityY + velocityCurrentX * velocityCurrentX);
+        // hypot works in double, so large components do not wrap as int squares would.
+        currentVelocity = (float) Math.hypot(velocityY, velocityCurrentX);
 
         // 根据初速度计算惯性移动所需的时长
         double l = Math.log((inflectionRatio * currentVelocity) / inflectionVelocity);
@@ -183,13 +169,32 @@
     }
 
     /**
+     * 估算之前的惯性移动在当前时刻沿Y轴的剩余速度（带方向），没有剩余速度时返回0
+     */
+    private float leftoverVelocityY() {
+        // After a timed scroll, currentVelocity still belongs to some older fling.
+        if (finished || _state != STATE_FLING) {
+            return 0.0f;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        // finished may still be false although the fling has run out of time.
+        if (elapsed >= duration) {
+            return 0.0f;
+        }
+        // The old initial speed minus deceleration times half the elapsed seconds; below zero
+        // the fling has stopped, it does not turn around.
+        final float speed = Math.max(0.0f, currentVelocity - deceleration * elapsed / 2000.0f);
+        return Math.signum((float) (finalY - startY)) * speed;
+    }
+
+    /**
      * 从原点开始沿Y轴滚动指定距离
      *
      * @param dy       Y轴方向的滚动距离
      * @param duration 滚动时长（毫秒）
      */
     public final void startScroll(int dy, int duration) {
-        _state = 0;
+        _state = STATE_SCROLL;
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
